The ready scene handles its resources as all-or-nothing and cleans them up badly. If one image fails to open, every texture after it is skipped. If any release step throws during unload, for example on a texture that never loaded, the atlas and the looping music are never released. Unloading while the stun gun is still pressed leaves the scene marked active and skips the idle cleanup. The animation sheet is also read twice, and its tiled region is only created after the atlas is built. Each resource should load and release on its own, and unloading should first return the scene to idle.

Today loadResources puts three texture steps in one try block: creating the BitmapTexture objects for the lamps, panel and button images, loading them, and extracting their regions. Only the BitmapTexture constructor is expected to throw IOException here, and it runs first for the background. If that image cannot be opened, the panel and button textures are never created. All three textures and all three regions stay null, even though the panel and button images are fine. The comment in the catch admits this: the regions after the failing load stay null.

The bigger cost shows up in unloadResources. Its try block calls backgroundTexture.unload() on its first line. Take the same case, where the lamps image fails to open. backgroundTexture is null, so that call throws a NullPointerException. The catch logs it, and every later step is skipped: the panel and button textures, the atlas unload, and music.release(). The music was created in its own try block and set to loop, so it survives the texture failure. It is never released and keeps its native player. The comment in the method describes exactly this: an earlier throw skips everything after it, and the fields keep their old values.

So in this example, the current code leaves all three textures null after loading. Unloading then throws at once and leaves textureAtlas, animatedRegion and music set. Under the new lines, only backgroundTexture and backgroundRegion are null. The panel and button textures load, and their regions are extracted. Unloading skips the null texture, unloads the other two and the atlas, releases the music, and clears every field.

I want each resource handled on its own. For loading, I add a small helper that creates one BitmapTexture from an IInputStreamOpener, loads it, and returns it. On IOException it logs with Debug.e, as the current catch does, and returns null. A second helper extracts a region only when its texture is non-null, because TextureRegionFactory.extractFromTexture would otherwise fail on a null texture. The three texture fields are still created in the order background, panel, button. The comment about BannerAdHandler with index 2 stays next to its call. LampsTextureOpener, TextureLoaderB and BannerAdHandler are already passed straight to the BitmapTexture constructor, so they are input stream openers, and the helper's parameter type fits them without any change elsewhere. That parameter needs one new import from the library the file already uses.

I considered a simpler fix: keep the single try block and null-check each field in unloadResources. That fixes the NullPointerException, but loading would still lose good images because of one bad one. It also would not cover an unload step that throws for some other reason. Releasing each step inside its own small try keeps the logging behaviour, which is Debug.e for each failure. It also keeps the promise in the method's final comment true: System.gc() runs after every release step, whether or not any of them failed.

The atlas block has a quieter problem. It first calls createFromAsset on the sheet and throws away the region it returns. It then builds and loads the atlas. Only after that does it ask for the tiled 4 by 4 region from the same file, through the same buildable atlas. The builder positions the regions whose sources were registered before build. A source added afterwards is probably never placed, so the tiled region keeps its default origin. It draws correctly only because the discarded region with the same pixels happens to be packed at the origin. The sheet is also decoded as an atlas source twice.

I create the tiled region once, before build, with the same call, arguments and grid. I keep it in a local variable and assign it to animatedRegion only after build and load succeed. On a TextureAtlasBuilderException the field stays null and the exception is logged, as it is today. The BuildableBitmapTextureAtlas is created with the same size and options, and the BlackPawnTextureAtlasBuilder keeps its spacing of 0, 1 and 0. The music block stays as it is, because it already fails on its own without affecting the rest.

For unloading, I add two helpers. One unloads any ITexture if it is non-null and logs a throw. The other releases the music the same way. Using ITexture lets one helper cover the three BitmapTexture fields and the BuildableBitmapTextureAtlas, which needs a second new import. unloadResources then calls these in the same order as today: background, panel and button textures, then the regions, the atlas, the animated region, and the music. Every field is nulled whatever happened in its release step.

The remaining gap is state. resume() sets active, starts the looping music, may call vibrate with vibrationPattern, and shows both animated sprites. If the scene is unloaded while still pressed, nothing sets active back to false or calls cancelVibration. The flash, which is probably switched on elsewhere while the scene is active, is never turned off through MainActivity.turnFlashOff. The music is released in the middle of playback. Scenes are replaced from the level buttons by building a new ReadyScene, so unloading an old one is a normal path.

I make unloadResources call hideScene() first, only when active is true. That already does the right things in the right order: it clears the flag, cancels vibration, pauses the music when it is playing, hides the glow and animated sprites, resets the background colour, switches the flash off on devices with one, and slides buttonSprite back. I guard this call with its own try and Debug.e as well. That way a throw from the flash or vibration code cannot block the releases that follow. When the scene is idle, unloading behaves as before, apart from the independent steps.

Several edge cases need care. Unloading twice should be harmless: every field is null after the first call, the helpers skip nulls, and active is false, so nothing is released or hidden twice. If loadResources runs from the base constructor, the new helpers only touch activity and the resource fields, just as the current code does. They add no instance fields with initializers that could reset values set during loading. The music helper does not pause the music itself. When the scene was active, hideScene has already paused it. When it was idle, either resume() never started it or hideScene already paused it.

A test should pin down a few things. When the lamps opener throws, panelRegion and buttonRegion must be non-null while backgroundRegion is null. After that, unloadResources must leave textureAtlas, animatedRegion and music null without propagating any exception. Unloading after resume() must leave active false and call cancelVibration once before the music is released. The tiled region must report 16 tiles after a successful build.

Callers see no signature change. The level buttons still construct the scene with the activity. The touch listener still calls resume() and hideScene() as before. The outline sprite still refers to the scene as its layer. The one difference a caller could notice is that unloading a pressed scene now runs hideScene() first. I also update the header comment, since it currently says only that unloadResources frees the resources and nulls the fields.

@@ -4,8 +4,9 @@
  * places the glow, outline and two animated sprites relative to the panel. It then sorts them by
  * z-index and installs a touch listener and an update handler. resume() starts the music, optional
  * vibration and the animations, and slides the outline sprite 12 units right of the panel.
- * hideScene() reverses each step and slides it back. unloadResources frees the textures, atlas and
- * music and nulls their fields.
+ * hideScene() reverses each step and slides it back. unloadResources returns an active scene to
+ * idle, then frees the textures, atlas and music one by one, so a failing step does not keep the
+ * others from being freed, and nulls their fields.
  */
 package com.privanex.stungun;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
@@ -26,6 +28,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.debug.Debug;
 
 public final class ReadyScene extends BaseScene {
@@ -128,39 +131,32 @@
 
 	@Override
 	public final void loadResources() {
-		try {
-        	
-			this.backgroundTexture = new BitmapTexture(this.activity.context.getTextureManager(), new LampsTextureOpener(this));
-			this.panelTexture = new BitmapTexture(this.activity.context.getTextureManager(), new TextureLoaderB(this));
-			// BannerAdHandler with index 2 takes its default branch, casts owner to this scene and
-			// opens sg_7/button.png.
-			this.buttonTexture = new BitmapTexture(this.activity.context.getTextureManager(), new BannerAdHandler(this, 2));
-			
-			this.panelTexture.load();
-			this.backgroundTexture.load();
-			this.buttonTexture.load();
-			
-			this.panelRegion = TextureRegionFactory.extractFromTexture(this.panelTexture);
-			this.backgroundRegion = TextureRegionFactory.extractFromTexture(this.backgroundTexture);
-			this.buttonRegion = TextureRegionFactory.extractFromTexture(this.buttonTexture);
-
-		} catch (IOException e) {
-			// An IOException skips the rest of the block, so the regions after the failing load
-			// stay null.
-			Debug.e(e);
-		}
+		// Each image is opened and loaded on its own, so one that cannot be read leaves only its
+		// own texture and region null, and the others still load.
+		this.backgroundTexture = this.loadTexture(new LampsTextureOpener(this));
+		this.panelTexture = this.loadTexture(new TextureLoaderB(this));
+		// BannerAdHandler with index 2 takes its default branch, casts owner to this scene and
+		// opens sg_7/button.png.
+		this.buttonTexture = this.loadTexture(new BannerAdHandler(this, 2));
+
+		this.panelRegion = extractRegion(this.panelTexture);
+		this.backgroundRegion = extractRegion(this.backgroundTexture);
+		this.buttonRegion = extractRegion(this.buttonTexture);
 
 		this.textureAtlas = new BuildableBitmapTextureAtlas(this.activity.context.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
 
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, activity.context.getAssets(), "sg_7/animatedchaneready.png");
+		// The tiled region is registered before the atlas is built, so the builder places the
+		// sheet and positions the region, and the sheet is read only once. The sheet is cut into
+		// a 4 by 4 grid, giving 16 animation frames.
+		final TiledTextureRegion tiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.textureAtlas, activity.context.getAssets(), "sg_7/animatedchaneready.png", 4, 4);
 
 		try
 		{
 			this.textureAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
 			this.textureAtlas.load();
 
-			// The sheet is cut into a 4 by 4 grid, giving 16 animation frames.
-			this.animatedRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.textureAtlas, activity.context.getAssets(), "sg_7/animatedchaneready.png", 4, 4);
+			// The region is kept only when the atlas builds, so a failed build leaves it null.
+			this.animatedRegion = tiledRegion;
 		}
 		catch (TextureAtlasBuilderException e)
 		{
@@ -211,33 +207,38 @@
 	
 	@Override
 	public final void unloadResources() {
-		try {
-			this.backgroundTexture.unload();
-			this.backgroundTexture = null;
-			this.panelTexture.unload();
-			this.panelTexture = null;
-			this.buttonTexture.unload();
-			this.buttonTexture = null;
-			
-			this.panelRegion = null;
-			this.backgroundRegion = null;
-			this.buttonRegion = null;
-			
-			this.textureAtlas.unload();
-			this.textureAtlas = null;
-			
-			this.animatedRegion = null;
-			
-	        // If an earlier release step throws, the catch skips everything after it, and those
-	        // fields keep their old values.
-	        this.music.release();
-	        this.music = null;
-	        
-		} catch (Exception exception) {
-			Debug.e(exception);
-		}
-		
-		// This runs after the try block whether or not a release step failed.
+		// A scene unloaded while pressed first goes back to idle, so the vibration is cancelled,
+		// the music paused and the flash switched off before anything is released.
+		if (this.active) {
+			try {
+				this.hideScene();
+			} catch (Exception exception) {
+				Debug.e(exception);
+			}
+		}
+
+		// Each release step logs its own failure, so one that throws no longer keeps the others
+		// from running, and every field is cleared either way.
+		this.unloadTexture(this.backgroundTexture);
+		this.backgroundTexture = null;
+		this.unloadTexture(this.panelTexture);
+		this.panelTexture = null;
+		this.unloadTexture(this.buttonTexture);
+		this.buttonTexture = null;
+
+		this.panelRegion = null;
+		this.backgroundRegion = null;
+		this.buttonRegion = null;
+
+		this.unloadTexture(this.textureAtlas);
+		this.textureAtlas = null;
+
+		this.animatedRegion = null;
+
+		this.releaseMusic();
+		this.music = null;
+
+		// This runs after every release step, whether or not one of them failed.
 		System.gc();
 	}
 	
@@ -263,5 +264,57 @@
 		this.moveModifier.reset(0.12F, this.buttonSprite.getX(), this.panelSprite.getX() + 12, this.panelSprite.getY(), this.panelSprite.getY());
 		this.buttonSprite.registerEntityModifier(this.moveModifier);
 	}
+
+	/**
+	 * Creates and loads one texture. Returns null when its image cannot be read, so the failure
+	 * affects only the region extracted from it.
+	 */
+	private BitmapTexture loadTexture(final IInputStreamOpener opener) {
+		try {
+			final BitmapTexture texture = new BitmapTexture(this.activity.context.getTextureManager(), opener);
+			texture.load();
+			return texture;
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Extracts the full region of a texture, or returns null for a texture that failed to load.
+	 */
+	private static TextureRegion extractRegion(final BitmapTexture texture) {
+		return texture == null ? null : TextureRegionFactory.extractFromTexture(texture);
+	}
+
+	/**
+	 * Unloads one texture or atlas, skipping one that never loaded and logging a failure instead
+	 * of passing it on.
+	 */
+	private void unloadTexture(final ITexture texture) {
+		if (texture == null) {
+			return;
+		}
+		try {
+			texture.unload();
+		} catch (Exception exception) {
+			Debug.e(exception);
+		}
+	}
+
+	/**
+	 * Releases the looping music, skipping it when it never loaded and logging a failure instead
+	 * of passing it on.
+	 */
+	private void releaseMusic() {
+		if (this.music == null) {
+			return;
+		}
+		try {
+			this.music.release();
+		} catch (Exception exception) {
+			Debug.e(exception);
+		}
+	}
 	
 }
